When the token refresh endpoint answers with a `Retry-After` header, we ignore it. A 429 only ends the current cycle, so the next 401 goes straight back to the server, and other failures such as 503 are retried on our own short schedule. Please respect the wait: sit out a short one between attempts, and for a longer one, or any on a 429, stop refreshing that session until it has passed, letting the 401 through meanwhile. Cap the wait at fifteen minutes, don't hold back a new login, and keep today's behaviour when there is no usable header.

The refresh loop decides on its own when to talk to the server again. On a 429 it logs that it is giving up this cycle and returns null, and nothing about the response outlives that return. On the other unhandled codes it logs and falls through to the next attempt, with pauses of 500 ms and then 1500 ms taken from `BACKOFF_MS`. Neither path reads the response headers, so a server that states how long to wait is not heard.

The 429 case is the more awkward one, because giving up this cycle only means something for one request. Several 401s can be queued on the lock at once. The first gets a 429 and returns null, then the next enters with the same refresh token and calls the endpoint again, and so does the one after it. A throttled client therefore adds one more refresh call per failing request, which is exactly what the server asks it not to do.

With values: suppose a refresh gets 429 with `Retry-After: 120` when the elapsed clock reads 1,000,000 ms. Today another 401 at 1,030,000 ms sends a new refresh request. With a remembered hold-off the limit becomes 1,120,000 ms, so that second 401 returns null without a network call, and a 401 at 1,120,000 ms or later is free to refresh again, since the comparison is strictly less than.

The same need shows up for a 503 with `Retry-After: 30`. The present loop tries at once, again after 500 ms and again after a further 1500 ms, all inside the thirty seconds the server asks for. Here I want one attempt, a hold-off of 30,000 ms, and null. That does cost the two later attempts which might have succeeded by luck, and it is a visible difference, but the server has said they are unwelcome.

The simplest alternative is to sleep for whatever the header says in place of the fixed pause. The loop's own comment argues against it: sleeping happens under the lock and makes other pending 401s wait too, so a thirty-second sleep would stall every one of them. Going the other way and never waiting in place is also wrong, because a 503 with `Retry-After: 1` is retried today and would suddenly fail after one attempt. So I split at two seconds. Up to `MAX_INLINE_WAIT_MS` the pause becomes the larger of the backoff and the server's value; beyond it the cycle ends and the hold-off is remembered. With `Retry-After: 2` the pauses go from 500 and 1500 ms to 2000 and 2000 ms, which is a tolerable worst case for the lock.

The final attempt needs its own rule. There is no further pause in which to honour even a short wait, so a usable header on that attempt is recorded as a hold-off whatever its length, and the method returns null, which is what falling out of the loop gives anyway. I also reset the server pause once it has been slept, so that a 503 followed by a different kind of failure does not stretch the pause after it.

Where the hold-off lives matters. The app installs one authenticator in its HTTP client and also constructs another one to call `authenticate` directly, so an instance field would let the second ignore what the first has learned. I keep the two fields in the companion object beside the retry constants. They are only read and written while `AUTH_MUTEX` is held, so they need no synchronisation of their own.

The hold-off is tied to the refresh token that was sent. If the user logs in again while a wait is running, the stored token probably differs, and blocking the new session because of the old one would be surprising. Comparing the token means that there is nothing to clear on login and no other class has to know about the hold-off. If the server throttles by address instead, the new session simply gets its own 429 and its own wait.

`Retry-After` has two forms, seconds or an HTTP date, and both should work. For the date form I measure against the response's own `Date` header when there is one, because a phone's wall clock can be off by minutes; with `Date` at 10:00:00 and `Retry-After` at 10:00:45 the wait is 45,000 ms whatever the device believes. OkHttp's `Headers.getDate` already parses these and gives null for nonsense. Zero, negative, past or unparsable values count as no header, so the 429 branch just returns null and other codes go on with the existing backoff.

A cap is needed as well, since a misconfigured value of 86400 would otherwise keep the session from refreshing for a day. Fifteen minutes is long enough to respect real throttling and short enough to recover from a mistake. For the numeric form I clamp the seconds before multiplying, so a huge number cannot overflow into a negative wait. The state is in memory only, so a process restart forgets it, which seems acceptable for a hint like this.

For measuring the hold-off itself I use `SystemClock.elapsedRealtime`, which keeps counting in deep sleep and does not move when the user changes the time. I take it as a last constructor parameter with a default, in the same spirit as the overridable `refreshApi`, so the existing two-argument constructions still compile and a test can move time by hand. The clock is only read when a hold-off exists for the current token or is being recorded, so ordinary refreshes never touch it.

Tests should pin down the call count on the refresh API as well as the result. A 429 with `Retry-After: 120` followed by a second `authenticate` on a new instance should give null with one call in total; moving the clock past the limit, or storing another refresh token, should allow a second call. A 429 without the header should allow a call straight away. A 503 with 30 should make one attempt, a 503 with 1 followed by a success should still return the retried request, and both header forms plus the cap deserve a case each.

@@ -1,6 +1,7 @@
 package com.drarevo.app.security
 
 import android.content.Context
+import android.os.SystemClock
 import com.drarevo.app.DrarevoApp
 import com.drarevo.app.data.PrefsManager
 import com.drarevo.app.data.api.LoginResponse
@@ -8,6 +9,7 @@
 import com.drarevo.app.data.api.DrarevoApi
 import com.drarevo.app.util.AuthEventManager
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,7 +28,9 @@
         .client(OkHttpClient.Builder().build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(DrarevoApi::class.java)
+        .create(DrarevoApi::class.java),
+    // Overridable; monotonic milliseconds used to time a server-requested hold-off.
+    private val elapsedMs: () -> Long = SystemClock::elapsedRealtime
 ) : Authenticator {
 
     companion object {
@@ -39,6 +43,16 @@
         private const val MAX_ATTEMPTS = 3
         // attempt-0 = immediate (no leading sleep); backoff schedule for retries 1..2
         private val BACKOFF_MS = longArrayOf(0L, 500L, 1500L)
+        // Longest Retry-After that is slept out between attempts. A longer one ends the cycle,
+        // because the sleep happens under AUTH_MUTEX.
+        private const val MAX_INLINE_WAIT_MS = 2_000L
+        // Upper bound for any Retry-After, so a bogus value cannot block refreshing for long.
+        private const val MAX_HOLD_OFF_MS = 15 * 60 * 1000L
+
+        // Hold-off requested by the server, and the refresh token it applies to. Shared by all
+        // instances; guarded by AUTH_MUTEX.
+        private var holdOffUntilMs = 0L
+        private var holdOffToken: String? = null
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -63,11 +77,21 @@
                 return null
             }
 
-            // Three attempts, with 500 ms then 1500 ms pauses, and BACKOFF_MS[0] is never read.
+            // The server asked for a pause on this refresh token and it is not over yet. A new
+            // login brings another token and is not held back.
+            if (refreshToken == holdOffToken && elapsedMs() < holdOffUntilMs) {
+                Timber.tag("AUTH").w("Refresh skipped: server-requested hold-off still active")
+                return null
+            }
+
+            // Three attempts, with pauses of at least 500 ms then 1500 ms, and BACKOFF_MS[0] is
+            // never read. A short Retry-After can lengthen a pause.
             // Sleeping under the lock makes other pending 401s wait as well.
+            var serverPauseMs = 0L
             repeat(MAX_ATTEMPTS) { attempt ->
                 // Pause between retries only; first attempt proceeds immediately.
-                if (attempt > 0) Thread.sleep(BACKOFF_MS[attempt])
+                if (attempt > 0) Thread.sleep(maxOf(BACKOFF_MS[attempt], serverPauseMs))
+                serverPauseMs = 0L
                 try {
                     val tokenResponse = refreshApi.refresh(RefreshRequest(refreshToken)).execute()
 
@@ -98,13 +122,24 @@
                             return null
                         }
                         if (code == 429) {
-                            // Throttled: give up this cycle without clearing credentials.
+                            // Throttled: give up this cycle without clearing credentials, and
+                            // stay away for as long as the server asks.
+                            retryAfterMs(tokenResponse.headers())?.let { holdOff(refreshToken, it) }
                             Timber.tag("AUTH").w("Refresh throttled: code=429, giving up this cycle")
                             return null
                         }
                         // Other non-success codes: keep the refreshToken and try again
-                        // inside the bounded loop.
+                        // inside the bounded loop, unless the server asks for a longer wait.
                         Timber.tag("AUTH").w("Refresh unexpected code=${tokenResponse.code()} (attempt ${attempt + 1}/$MAX_ATTEMPTS)")
+                        val waitMs = retryAfterMs(tokenResponse.headers())
+                        if (waitMs != null) {
+                            // Too long to sleep under the lock, or no attempt left to wait for.
+                            if (waitMs > MAX_INLINE_WAIT_MS || attempt == MAX_ATTEMPTS - 1) {
+                                holdOff(refreshToken, waitMs)
+                                return null
+                            }
+                            serverPauseMs = waitMs
+                        }
                     }
                 } catch (e: IOException) {
                     // Retry network errors; rethrow only after the final attempt.
@@ -120,8 +155,32 @@
                     if (attempt == MAX_ATTEMPTS - 1) return null
                 }
             }
-            // Reached only when the final attempt got a status code not handled above.
+            // Reached only when the final attempt got a status code not handled above, without
+            // a usable Retry-After.
             return null
         }
     }
+
+    // Must be called with AUTH_MUTEX held.
+    private fun holdOff(refreshToken: String, waitMs: Long) {
+        holdOffToken = refreshToken
+        holdOffUntilMs = elapsedMs() + waitMs
+    }
+
+    // Wait requested by Retry-After (seconds or HTTP date), capped at MAX_HOLD_OFF_MS. Null when
+    // the header is absent, unreadable or asks for no wait.
+    private fun retryAfterMs(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamp before multiplying so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_HOLD_OFF_MS / 1000) * 1000
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Prefer the server's own clock; the device clock may be off.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.coerceAtMost(MAX_HOLD_OFF_MS).takeIf { it > 0 }
+    }
 }
